Asking the web update command line tool for help is treated as a mistake. A line with only the help flag is reported as a failure for lack of a command and ends with status 1, and a line that pairs the flag with a command goes on to that command. Someone who asks for help should get the usual help text without a failure reason and with exit status 0, and nothing else should run, even if the rest of the line is wrong or incomplete. Lines without the help flag should behave as they do now.

The help flag is registered in initOptions as an option without a value, so the parser accepts it, but accepting it is as far as it goes. The constructor goes straight from building the options to parsing, and parseCommand starts its search with UPDATE_SERVER. The only route to the help text is printAndExit, which puts "Failed. Reason: " in front of its message and, as its comment says, ends with status 1. A user who asks for help is therefore told that something failed, and a script sees an error status.

Two lines show the effect. With the help flag alone, parsing succeeds, no command is found, and the missing command is treated as a failure with status 1. With the help flag and -updateServer together, parseCommand finds UPDATE_SERVER in its first branch and the help request is ignored. The second case worries me more, because a user who adds the flag to check what a command does may start a server update instead. Under the new lines both inputs print the help with a neutral heading and exit with status 0.

The obvious place for a check is right after parsing, by asking the CommandLine whether it has HELP_OPTION. That is short, but it leaves a gap. As the comment in the constructor says, an unknown flag or a value option without its value makes parse throw, and that ends through printAndExit. Someone who types -deviceName, forgets the name and adds the help flag would still get a failure, and that is just when help is wanted. So I look at the raw arguments before the parser is created, which covers well-formed and broken lines alike.

Answering in parseCommand would be too late for the same reason, and it would also leave the constructor to finish its work for nothing. WuCLI builds the parser from args and then calls parseCommand on it, so ending the process in the constructor means no command name is ever handed back for a help line. No caller has to change for that. WuCLI may have its own treatment of the help flag before it builds the parser, which still has to be checked; if it does, that code keeps acting first and this check simply never fires there.

Scanning raw arguments must not accept or refuse more than the parser would. GnuParser strips one or two leading dashes when it looks up an option, so I compare against both spellings of HELP_OPTION. A bare "--" ends the options, so the scan stops there and a later argument that looks like the flag is left alone. The flag cannot be a legitimate value for something like FILE_PATH either, because the parser does not take a registered option as a value; such a line fails today, so no working line is lost. The comparison is exact, so a path that merely contains the word does not trigger it.

For the output I keep the shared builder, so there is still one help text to maintain. printAndExit itself stays untouched, because its prefix and status are right for real errors. Giving it a status parameter would force every failure call to state something that never varies, so a separate small method for requested help reads better. It passes a plain heading to printHelp, since that method takes a message.

Some comments need to follow. The header describes when help is printed and with which status, and it should name the new case. The comment on parseCommand should say that a help request never reaches it. The registration in initOptions stays, with a remark on where the flag is answered, so that nobody looks for the handling in parseCommand.

A test has to intercept System.exit to observe the status. It should pin down status 0 for the flag alone in both spellings, for the flag before and after -updateServer, and for the flag following a -deviceName that lacks its value. It should also check that the same incomplete line without the flag still ends with status 1, and that -updateServer alone still yields UPDATE_SERVER from parseCommand. A line with the flag only after a bare "--" should not count as a help request.

@@ -3,7 +3,8 @@
  * its own, and answers later questions from the resulting CommandLine. parseCommand maps the first
  * present command flag, in a fixed order, to its name; the other methods fetch value options,
  * either requiring them or returning null. Parse errors, a missing command and a missing required
- * option print the shared help and exit with status 1.
+ * option print the shared help and exit with status 1. A line that asks for help prints the shared
+ * help without a failure reason and exits with status 0, before anything is parsed.
  */
 package com.brivilio.nms.webservices.cli.wu;
 
@@ -34,6 +35,10 @@
 
   public WuCLIParser(String[] args, WsNxServices binding) {
     initOptions();
+    // Checked before parsing, so that help is also given when the rest of the line is incomplete.
+    if (isHelpRequested(args)) {
+      printHelpAndExit();
+    }
     parser = new GnuParser();
     try {
       // An unknown flag, or a value option given without its value, makes parse throw, which ends
@@ -47,7 +52,8 @@
 
   /**
    * Flags are checked in the order below, so with both -updateServer and -rollbackDevice given,
-   * updateServer wins; the answer comes from the line parsed in the constructor.
+   * updateServer wins; the answer comes from the line parsed in the constructor. A help request is
+   * answered in the constructor and never gets this far.
    */
   public String parseCommand(String[] args) throws ParseException{
     if (cl.hasOption(WuCLIOptionBuilder.UPDATE_SERVER)) {
@@ -123,6 +129,7 @@
     options.addOption(WuCLIOptionBuilder.ROLLBACK_SERVER, false, "rollback server");
     options.addOption(WuCLIOptionBuilder.FILE_PATH, true, "file Path");
     options.addOption(WuCLIOptionBuilder.UPDATE_FROM_FILE, false, "update from file (on the server)");
+    // not a command: the constructor answers it before parsing, see isHelpRequested
     options.addOption(WuCLIOptionBuilder.HELP_OPTION, false,  WuCLIOptionBuilder.HELP_OPTION);
 
 // params
@@ -134,6 +141,33 @@
   }
 
   /**
+   * True when the help flag is on the line, with one or two dashes, as the parser accepts both.
+   * It cannot be meant as the value of another option, because the parser never takes a registered
+   * flag as a value. Whatever follows a bare "--" is not a flag.
+   */
+  private boolean isHelpRequested(String[] args) {
+    for (String arg : args) {
+      if ("--".equals(arg)) {
+        return false;
+      }
+      if (("-" + WuCLIOptionBuilder.HELP_OPTION).equals(arg)
+              || ("--" + WuCLIOptionBuilder.HELP_OPTION).equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Help that was asked for is not a failure: the shared builder prints it under a plain heading
+   * and the exit status is 0.
+   */
+  private void printHelpAndExit() {
+    WuCLIOptionBuilder.getInstance().printHelp("Web update commands and options");
+    System.exit(0);
+  }
+
+  /**
    * Same behaviour as WuCLI's helper: help from the shared builder, then exit status 1.
    */
   private void printAndExit(String message){
